On a wide window, such as a phone in landscape or a tablet, the screen lock type list still puts one entry on each row. Every entry is stretched across the full width and the list needs more scrolling than it should. Show the entries in two columns when the window is at least 600dp wide, and keep the single column below that. If the number of entries is odd, the last one should fill its row instead of leaving a gap. The layout should follow rotation, and should also be right when the user returns to the screen.

The list is set up in onCreateView with a LinearLayoutManager built from the activity. That manager places one entry per row whatever the width, so on a wide window each lock type becomes a long strip with most of its area empty. Height is what a landscape phone lacks, and one entry per row uses height fastest. Nothing in the setup looks at the window size.

The fragment already has a natural point to react to rotation, because onOrientationChanged3 is overridden here with an empty body. If the activity stays alive through a rotation, nothing adjusts the list. If the activity is recreated instead, onCreateView runs again and picks the same linear manager. Both paths need the same decision, so I want it made in one method that both can reach.

GridLayoutManager comes from the same recyclerview library and itself extends LinearLayoutManager. With a span count of one it lays entries out one per row, as today, so narrow windows keep their present look. With two it pairs them up. Its span count can be changed on a live list, so I can keep a single manager for the life of the view. Swapping between two kinds of manager on rotation would mean rebuilding the layout state each time for no benefit.

For the decision itself I prefer width to orientation. A tablet in portrait can have ample room for two columns, while a small phone in landscape or a split-screen window may not. The configuration's screenWidthDp describes the window width in density-independent units. Dividing it by a minimum column width of 300 and limiting the result to between one and two gives the count. The upper limit is there because entries in a short menu become hard to scan when spread over three or four columns.

Some values show the effect. At 411dp, a common portrait phone width, 411 / 300 is 1 in integer division, so there is one column, which matches what the linear manager gives now. At 891dp the division gives 2, so six entries take three rows where the present code uses six. At 1280dp the division gives 4 and the limit brings it down to 2. The switch happens exactly at 600dp: 599 still yields one column. An undefined width of 0 gives 0, which the lower limit raises to 1, so GridLayoutManager never receives a span count it would reject.

An odd number of entries would leave half of the last row blank. I handle that with a span size lookup: the last entry takes all columns when its position is divisible by the column count. With five entries in two columns, position 4 is last and 4 % 2 is 0, so it spans both. With four entries, position 3 is last but 3 % 2 is 1, so it keeps a single span beside position 2. With one column every remainder is 0 and the full span is also 1, so the rule has no effect there. The lookup asks the manager for its current span count each time, which keeps the answer right after a rotation.

The hook receives an orientation value, but I leave it unused. Its encoding is decided by whoever calls it, and an orientation alone does not tell me the width. Reading the configuration again is safer. I am assuming that the resources already carry the new configuration when the hook fires, which is probably so but should be checked on a device that keeps the activity alive through rotation.

I also recompute in onResume, ahead of presenter.refresh(). The window can change size while the screen is in the background, and a split-screen resize need not count as an orientation change. The extra work is small: a division, a comparison, and a call to setSpanCount that returns early when the value is the same. A window resized while the fragment stays resumed, without the orientation hook firing, would still keep its old column count until the next resume. I accept that limit for a change of this size.

Lifecycle needs some care. The hook may arrive before the view exists or after it has gone, and getResources throws on a fragment that is not attached. I therefore keep the manager in a field, clear it in onDestroyView, and have the update method return at once when the field is null. The existing orientation unlock in onDestroyView stays exactly where it is, ahead of the new assignment. In onResume the field has been set by onCreateView, so the update goes through.

Tapping an entry should be unaffected. The adapter looks up the chosen entry by its position in its item list, and a grid changes only where a position is drawn, not its number. The adapter and the click listener assignment next to it stay as they are. What I do want to look at by eye is the row layout at about 300dp, since a long label may wrap to a second line in some languages.

One assumption deserves a check. The window width stands in for the width of the list, yet BaseCompatActivity places this fragment in an area of its settings screen. If that area is much narrower than the window on some layout, the columns would be tighter than 300dp. Measuring the list itself would avoid this, but its width is not known until the first layout, so the count would have to be corrected during or after that pass. I take the simpler route and would revisit it if such a layout exists.

Tests should pin the column count at widths of 0, 411, 599, 600 and 1280, expecting 1, 1, 1, 2 and 2. They should also check the span of the last entry for even and odd counts in two columns, and that every span is 1 in a single column. A further case should call onOrientationChanged3 before the view is created and after it is destroyed, and expect no exception.

@@ -2,7 +2,9 @@
  * Lists screen lock types in a recycler view and moves on to the code setting screen for a chosen
  * type. onCreateView builds the toolbar, adapter and presenter, and onResume, onLanguageChanged3
  * and updateTitle rely on it having run. The presenter is refreshed on every resume and on every
- * language change. navigateToType replaces the content of the container passed to onCreateView
+ * language change. The list takes two columns when the window is wide enough, and the column count
+ * is worked out again on every resume and on every orientation change. navigateToType replaces the
+ * content of the container passed to onCreateView
  * with a ScreenLockCodeSettingFragment that carries the chosen type.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansabex.meeting.outmeeting.view.AccountActivity;
@@ -22,10 +24,16 @@
 
 public class ScreenLockTypeFragment extends BaseFragment {
     public static final String TAG = ScreenLockTypeFragment.class.getSimpleName();
+    // A column is never planned narrower than this, so two columns need a window of 600dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // More columns than this would make a short menu hard to scan.
+    private static final int MAX_COLUMN_COUNT = 2;
     public ScreenLockTypePresenter presenter;
     public ScreenLockTypeAdapter adapter;
     public Toolbar toolbar;
     public ViewGroup container;
+    // Set only while the view exists: created in onCreateView and cleared in onDestroyView.
+    private GridLayoutManager typeLayoutManager;
 
 
     @Override
@@ -55,7 +63,8 @@
         presenter = new ScreenLockTypePresenter(this, adapter);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_screen_lock_type);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        typeLayoutManager = createTypeLayoutManager();
+        recyclerView.setLayoutManager(typeLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.itemClickListener = new ScreenLockTypeAdapter.OnItemClickListener() {
             @Override
@@ -71,17 +80,55 @@
     public void onDestroyView() {
         if(getActivity() != null && !getActivity().isFinishing())
             DeviceUtil.unlockOrientation(getActivity());
+        typeLayoutManager = null;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The window may have been resized while the screen was in the background.
+        updateColumnCount();
         presenter.refresh();
     }
 
     @Override
     public void onOrientationChanged3(final int orientation) {
+        // The column count depends on the window width, not on the orientation value itself.
+        updateColumnCount();
+    }
+
+    private GridLayoutManager createTypeLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), resolveColumnCount());
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last entry that would start a row of its own fills that row, so no gap is
+                // left beside it. With a single column this always comes out as 1.
+                int columnCount = manager.getSpanCount();
+                boolean isLast = position == adapter.getItemCount() - 1;
+                if(isLast && position % columnCount == 0)
+                    return columnCount;
+                return 1;
+            }
+        });
+        return manager;
+    }
+
+    private void updateColumnCount() {
+        // An orientation change can arrive while there is no view. onCreateView works out the
+        // column count itself, so there is nothing to do then.
+        if(typeLayoutManager == null)
+            return;
+        typeLayoutManager.setSpanCount(resolveColumnCount());
+    }
+
+    private int resolveColumnCount() {
+        // The width is used instead of the orientation, so that a tablet in portrait gets two
+        // columns and a narrow split-screen window keeps one.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @Override
